Rescheduling reminders is a hot path: it runs at every app start, after every fired reminder and after every change to an event. The reminder tests check it only with two or three stored events. Nothing catches a regression where scheduling sets one alarm per event, or where rescheduling stacks new alarms on top of old ones. Either would make the work and the pending AlarmManager entries grow with the size of the calendar. The tests should pin down two things: however many events are stored, and however often scheduling runs, exactly one alarm is pending, and it is for the earliest reminder.

Scheduling reminders is the busiest part of the alarm code. The tests reach it through several entry points: the simulated app start in `startApp`, the explicit `GlobalEvents.initEventAlarm(mApp, true)` after a deletion, and the alarm that fires in the notifier test. In a running app the same routine presumably runs after every save too. Anything that makes it do per-event work against the AlarmManager, such as one `set` call per event or a new pending alarm on every pass, costs more as the calendar grows. That cost is paid on every start and every fired reminder.

Today the first test checks `assertEquals(1, mAlarms.getScheduledAlarms().size())` once, right after a start with three stored events. That is the only guard on the count. After the deletion and the explicit reschedule it checks only `peekNextScheduledAlarm().triggerAtTime`. The earliest alarm would still be right there if an older alarm were left behind next to it, so a reschedule that adds instead of replaces passes unnoticed. The notifier test has the same gap. It checks the trigger time of the next alarm before and after `fireAlarm`, but not how many alarms are pending at either point.

I also want a case with enough events that "one alarm per event" and "one alarm in total" are clearly different. With two events, a scheduler that sets every reminder gives two alarms. With sixty, it gives sixty. A larger store is also the case where a per-event loop actually costs something, so it is the case worth protecting.

The plan is to sharpen the existing tests and add one bulk case. In the first test I add a count check after the delete-and-reschedule step. The expected state is still a single alarm, now at `millis(inTenDays) - 7 * 24 * 60 * MINUTE`. In the notifier test I add the same count check right after `startApp` and again after the fired alarm has been handled. The second check shows that the alarm set for the later event, at now plus five minutes, replaces the fired one rather than joining a list. Both additions keep every existing assertion and only tighten them.

For the bulk case a small helper keeps the test readable. It saves a series of events whose starts are a fixed step apart, in saving order. It calls the existing `save`, so each event still lasts 30 minutes and does not repeat, and only the start, a numbered description and the reminder code change. The step is a long and the index an int, so `i * step` is computed in long arithmetic, as the `MINUTE` comment at the top of the class warns. I reuse `save` rather than writing to the provider directly because the point is to go through `GlobalEvents.addToDb` as the other tests do.

The new test stores sixty events with code "4" (an hour before). They start two days from now and are one hour apart. It also stores sixty events with code "0" (no alarm), each placed 30 minutes after one of the reminder events. After `startApp` the earliest reminder is at `millis(inTwoDays) - 60 * MINUTE`, which is 47 hours from now, the same figure the first test works out. With a single-alarm scheduler the pending count is 1. A scheduler that set every reminder would leave 60, and one that also set the no-reminder events would leave 120. The no-reminder events are there so that a loop which sets alarms without looking at the reminder code also shows up in the count.

Next the test calls `GlobalEvents.initEventAlarm(mApp, true)` five times in a row and checks the count again. If each pass reuses the same pending operation, the count stays 1 and the trigger time is unchanged. If each pass adds an alarm, the count grows to 6.

Last, it deletes the event at index 0 with `deleteDbRow`, reloads with `initFromDb(mApp, TestSupport.rows())` and reschedules. This follows the exact sequence the first test already uses. Index 0 is the earliest event whether load order follows saving order or start time. The reminder events are saved first and in time order, and each no-reminder event starts 30 minutes after its neighbour, so nothing else can come first. The next reminder belongs to the event starting one hour after `inTwoDays`, so its trigger is that start minus an hour, which is exactly `millis(inTwoDays)`. The count must still be 1.

Worked example: suppose now is 10:00 on some day. The first reminder event then starts at 10:00 two days later, and its alarm is at 09:00 that day. After six scheduling passes the expected state is one alarm at 09:00. After the first event is deleted, the event at 11:00 becomes the earliest, and its alarm at 10:00 two days out is the only one pending.

I choose not to add a timing assertion, such as a limit on how long `startApp` may take with 120 events. Robolectric timing depends on the host, and such a check would be flaky. The pending-alarm count catches the regressions that matter and is deterministic. I also keep the wall-clock wait at the top of the notifier test. It exists so the current minute does not roll over mid-test, and removing it depends on how `DateAndTime` reads the clock, which this test does not control.

Edge cases to watch: the bulk events start two days out, so none of their reminders is due or already past at start. That keeps the list screen and the notifier out of this test. The thirty-minute offset of the no-reminder events keeps them from tying in start time with a reminder event. This matters because the first test suggests that events with equal starts keep their saving order, and I do not want that behaviour to decide which event is deleted. The class comment also needs a sentence saying that scheduling is expected to keep a single pending alarm however many events there are, so the file still describes what it covers.

@@ -5,6 +5,9 @@
  * notification, and the AlarmNotifications screen lists reminders that fell since a stored last
  * visit. Reminder codes are strings: here "0" sets no alarm, "1" an alarm at the start, "3" one
  * fifteen minutes before, "4" an hour before and "6" a week before.
+ * Scheduling runs at every start, after every fired reminder and after every change, so it is
+ * expected to keep exactly one pending alarm, for the earliest reminder, however many events are
+ * stored and however often it runs; the pending-alarm counts below pin that down.
  */
 package com.sec.jewishcalendar;
 
@@ -62,6 +65,13 @@
         // the description and the reminder code vary.
         GlobalEvents.addToDb(mApp, new EventProperties(mApp, start, start.getMilliSecondsAfterDateAndTime(30 * MINUTE),
                 description, "0", reminder));
+    }
+
+    private void saveSeries(DateAndTime first, int count, long step, String reminder) {
+        // The events of a series start step milliseconds apart, in saving order, so the earliest
+        // one is saved first; i * step is a long product, as step is a long.
+        for (int i = 0; i < count; i++)
+            save(first.getMilliSecondsAfterDateAndTime(i * step), "series " + i, reminder);
     }
 
     private static long millis(DateAndTime time) {
@@ -107,6 +117,8 @@
         GlobalEvents.initFromDb(mApp, TestSupport.rows());
         GlobalEvents.initEventAlarm(mApp, true);
         assertEquals(millis(inTenDays) - 7 * 24 * 60 * MINUTE, mAlarms.peekNextScheduledAlarm().triggerAtTime);
+        // The reschedule replaces the hour-before alarm instead of leaving it next to the new one.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -121,6 +133,8 @@
         save(now.getMilliSecondsAfterDateAndTime(20 * MINUTE), "later", "3");
         startApp();
         assertEquals(millis(now) + 5 * MINUTE, mAlarms.peekNextScheduledAlarm().triggerAtTime);
+        // Two events with reminders still give one pending alarm.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
 
         // As scheduled a minute ago, the reminder of the first event falls now, and the host fires it.
         GlobalEvents.mEventAlarm.setAlarm(millis(now));
@@ -143,8 +157,10 @@
         assertTrue(shadowOf(notification).getContentText().toString().contains(now.toTimeString()));
         assertEquals(AlarmNotifications.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // After firing, the later event's reminder at now + 5 minutes is still the next alarm.
+        // After firing, the later event's reminder at now + 5 minutes is still the next alarm, and
+        // it is the only one pending: the fired alarm is replaced, not kept alongside.
         assertEquals(millis(now) + 5 * MINUTE, mAlarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -186,4 +202,30 @@
                 new Intent(mApp, AlarmNotifications.class)).setup().get();
         assertEquals(0, ((ListView) again.findViewById(R.id.event_alarm_list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void manyEventsAndRepeatedReschedulesKeepASingleAlarm() {
+        DateAndTime inTwoDays = new DateAndTime().getMilliSecondsAfterDateAndTime(2 * 24 * 60 * MINUTE);
+        // Sixty hour-before reminders an hour apart, and sixty events without a reminder placed 30
+        // minutes after each of them: one alarm per event would leave 60 or 120 pending, not 1.
+        saveSeries(inTwoDays, 60, 60 * MINUTE, "4");
+        saveSeries(inTwoDays.getMilliSecondsAfterDateAndTime(30 * MINUTE), 60, 60 * MINUTE, "0");
+        startApp();
+        assertEquals(millis(inTwoDays) - 60 * MINUTE, mAlarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+
+        // Rescheduling again and again replaces the pending alarm instead of adding to it.
+        for (int i = 0; i < 5; i++)
+            GlobalEvents.initEventAlarm(mApp, true);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals(millis(inTwoDays) - 60 * MINUTE, mAlarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Index 0 is the earliest event; once it is deleted, the single alarm moves to the reminder
+        // of the event an hour later, which falls at the deleted event's start.
+        GlobalEvents.deleteDbRow(mApp, GlobalEvents.mEventList.getEventProperties(0));
+        GlobalEvents.initFromDb(mApp, TestSupport.rows());
+        GlobalEvents.initEventAlarm(mApp, true);
+        assertEquals(millis(inTwoDays), mAlarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+    }
 }
